Selecting an audio channel redoes the whole row for both the old and the new channel, icon and name included, although only the selected state and shown level differ. Clearing the selection also notifies a row that does not exist. Make selection changes cheap, since they happen while the user is touching the controls. Affected rows should update in place, without the change animation, and selecting need not refresh name or icon.

`selectPosition` calls `notifyItemChanged` with no payload, so each affected row goes through the complete `convert`. That sets the icon again through `setIconSvg`, sets the name again and installs a fresh `CircleProgressListener`, when the only inputs that moved are the two arguments of `setSelectState`. With the default item animator, a change without a payload normally also brings in a second view holder to cross-fade, so the work lands on a different view from the one on screen. The fragment that uses this adapter calls `selectPosition`, probably from its touch handling, which makes this a path where extra work is felt.

The adapter already knows exactly what changed, so I want to say so with a payload and handle it in the payload variant of `convert` that the base adapter offers. Making `convert` itself skip unchanged icons would need remembered state on each view and would still go through a full bind. Finding the visible holder and poking its view directly would bypass RecyclerView's own bookkeeping. With a payload, a row that is off screen, or that also has a full change pending, still gets the complete bind, so nothing depends on the partial one always arriving.

Both paths need the same rule, stored level if selected and 0 otherwise, so it belongs in one helper. The partial path also keeps `setProcRightnow(false)`, because the control may have been switched since it was last bound. Any payload other than the selection one goes to the base class, as it does today.

The notifications need tidying too. With position 2 selected, `selectPosition(-1)` currently notifies 2 and then -1; it should notify only 2. `selectPosition(2)` currently notifies row 2 twice; once is enough, but it must still happen, because a caller may reselect a row to show a level changed on the item. Moving from 2 to 5 still notifies both, but each now gets only its selected state and level: row 2 shows 0 and row 5 shows its `getProc()` value. With nothing selected, `selectPosition(-1)` notifies nothing.

Two consequences deserve attention. A caller that alters an item's name or icon, or swaps the item object, and relies on `selectPosition` to display it would now have to notify the row itself; I expect none does, but it should be checked. Also, the listener stays attached while `setSelectState` runs on the same view. If that call reported a state change synchronously, a deselected row could commit 0 to its item. Recycled views already carry an old listener at that point in a full bind, so this is probably safe, but a test should pin it down: select a channel with a nonzero level, move the selection away, and assert that the item keeps its level and `onLevelChanged` stays silent. Another should count the notifications for the -1 and reselect cases.

@@ -48,7 +48,7 @@
         ads.setProcRightnow(false);
         ads.setIconSvg(item.getSvg());
         helper.setText(R.id.item_dev_audio_name, item.getName());
-        ads.setSelectState(pos==selectedPosition, pos==selectedPosition?item.getProc():0);
+        bindSelectState(ads, pos, item);
         ads.setIViewCir(new CircleProgressListener() {
             @Override
             public void onStateChanged(boolean realTouch,boolean touchDown) {
@@ -93,13 +93,34 @@
         this.focusedPosition=pos;
     }
     /**
-     * Unlike `setSelectedPosition`, this rebinds both the previously selected row and the new one,
-     * so the old row drops its level display.
+     * Marks a row change that touches only the selected state and the shown level.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+
+    @Override
+    protected void convert(BaseViewHolder helper, DevAudio item, List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECT)){
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The icon, name and listener from the last full bind are still valid here.
+        VAudioAddSubSvg ads=helper.getView(R.id.item_dev_audio_v);
+        ads.setProcRightnow(false);
+        bindSelectState(ads, getItemPosition(item), item);
+    }
+    private void bindSelectState(VAudioAddSubSvg ads, int pos, DevAudio item){
+        ads.setSelectState(pos==selectedPosition, pos==selectedPosition?item.getProc():0);
+    }
+    /**
+     * Unlike `setSelectedPosition`, this updates both the previously selected row and the new one,
+     * so the old row drops its level display. Only the selected state and level are refreshed, not
+     * the name or icon. -1 clears the selection.
      */
     public void selectPosition(int pos){
-        if(selectedPosition!=-1)notifyItemChanged(selectedPosition);
+        int last=selectedPosition;
         this.selectedPosition=pos;
-        notifyItemChanged(pos);
+        if(last!=-1&&last!=pos)notifyItemChanged(last, PAYLOAD_SELECT);
+        if(pos!=-1)notifyItemChanged(pos, PAYLOAD_SELECT);
     }
     public void setSelectedPosition(int pos){
         this.selectedPosition=pos;
